Every temporary ban is announced to every player online, with name, reason and length. Staff sometimes need to ban without broadcasting it, for example while a cheater's friends are still on the server or to avoid drawing attention to an incident. Today `/tempban -s …` only gets the usage text.

Add an opt-in silent mode, given as a leading `-s` before the player name. A silent ban is stored and kicks exactly like a normal one. Only players with `system.view` and the issuing sender are told, and those lines are marked as silent. Bans without the flag behave as before.

Both ban paths in `onCommand` end the same way. After `Main.Save()` they loop over `Bukkit.getOnlinePlayers()` and send every player three lines: the "Wurde §6TEMPORÄR §7Gebannt" line with the target's name, the "Grund" line, and the "Länge" line built from `Main.getMSG(endOfBan)`. Nothing filters that loop. The comment in the three-argument branch says so: every online player, the sender and the target included, gets the three lines. There is no way for a moderator to keep a ban quiet.

The command already uses `system.view` as the staff audience. When someone tries to ban one of the two protected names, only players holding `system.view` are told who tried it. A silent ban should go to that same audience. It then reaches the people who need to know and hides the ban from ordinary players.

For the switch I want a leading `-s` in the arguments, checked right after the update notice and before the argument count is read. If `args[0]` equals `-s`, ignoring case, I set a local `silent` flag and replace `args` with `Arrays.copyOfRange(args, 1, args.length)`. Everything below then sees the same argument layout it sees today: target in `args[0]`, amount in `args[1]`, unit in `args[2]`, reason words from `args[3]` on. The `args.length == 0`, `== 3` and `> 3` tests, the reason loop and `Bukkit.getPlayerExact(args[0])` need no change of their own. A flag at the end of the command would not work. In the `> 3` branch every word from `args[3]` on is joined into the reason, so a trailing `-s` could not be told apart from a reason ending in "-s". A leading flag cannot be a name either, because player names contain no dash.

Today a leading `-s` falls into the wrong branch. Take "/tempban -s Griefer 2 day spam chat". That is six arguments, so the `> 3` branch runs with `args[0]` = "-s". `Bukkit.getOfflinePlayer("-s")` probably hands back an offline player under that literal name, which is neither protected name nor already in `Bans.`. Then `Integer.parseInt("Griefer")` throws, and the branch returns false, so the sender gets the usage text and nothing is stored. With the flag handled, the same input becomes the five arguments Griefer, 2, day, spam, chat. It takes the `> 3` branch with reason "spam chat " (trailing space, as the reason loop comment describes), stores the ban, kicks Griefer if online, and announces only to staff.

A plain "/tempban Griefer 2 day" keeps its behaviour. It has three arguments, the flag test fails on "Griefer", `silent` stays false, and all online players get the untagged lines with "§cServer Regelverstoß" as the reason. Those lines are character for character what the present loop sends.

The announcement logic now has two modes, and the two branches would need the same conditional twice. So I move the three lines into one private helper, `announce`. It takes the sender, the flag, the target name, the reason text and `endOfBan`. The three-argument branch passes the fixed "Server Regelverstoß", and the reason branch passes `builder.toString()`. Each branch's loop of three `sendMessage` calls becomes one call. Only the announcement moves into the helper, and only because it now varies with the flag. The two branches' kick texts differ slightly, and so do their refusal notices for protected names. I leave those where they are, untouched, since the flag does not touch them.

Inside the helper I build the three strings once and loop over the online players. When `silent` is set, a player without `system.view` is skipped, and every line a player gets is prefixed with a gray "[Silent]" tag. Staff can then tell a quiet ban from a public one in chat. When `silent` is false, nobody is skipped and no tag is added, so the public path is the old loop. `Main.getMSG(endOfBan)` is now evaluated once per announcement instead of once per player. It is probably a formatting call on the end time, and the few microseconds between iterations make no difference to the text.

The sender needs a special case in silent mode. A public ban reaches an online sender through the loop, and the console has never been told anything beyond what Bukkit logs. A silent ban issued by a moderator without `system.view`, or from the console, would otherwise be confirmed to no one. So the helper notes whether the loop reached the sender, comparing each player to the sender with `equals`. If it did not and the ban is silent, the sender gets the tagged lines directly. A sender who holds `system.view` is reached by the loop and gets exactly one copy. I do not add this to the public path, because that would change what the console sees for every normal ban.

The rest of a silent ban is unchanged on purpose. The protected-name refusal, the "bereits Gesperrt" check against the in-memory `Main.cfg`, the amount parsing, `Main.Load()`, the four `Bans.<uuid>` fields and `Main.Save()` all run as before. Whether a ban was silent is not stored; the list, check and unban commands read those fields and should not see a new one. The target is still kicked with the same kick message if online under that exact name. A silent ban hides the ban from bystanders, not from the banned player.

The edge cases follow from the shifting. "/tempban -s" on its own leaves zero arguments and prints the usage line, as a bare "/tempban" does. "/tempban -s Griefer 2" leaves two arguments, and like today's two-argument case it returns false for Bukkit's usage text. The closing comment lists the argument counts that reach `return false`. I amend it to say the counts are taken after a leading `-s` is dropped. A second `-s`, as in "-s -s Griefer …", is not stripped again. It becomes the target name and fails at the amount parse like today's single `-s`, which is acceptable for a malformed command.

Some text has to change to stay true. The usage line in the zero-argument case gains "[-s]" before "Spieler", so the flag can be found. The header comment at the top of the class currently says both ban paths "announce to everyone online". I amend it to describe the leading flag and the narrower audience. The comment inside the announcement loop in the three-argument branch claims every online player gets the lines. That claim moves into the helper's comment with the silent case spelled out. `Arrays` is new to the file, so `java.util.Arrays` joins the imports.

I considered a separate permission node for silent bans. The request is only for the option itself, and anyone allowed to `/tempban` already decides the reason and length. A new node would also need configuring on every server using the plugin, so I keep `system.tempban` as the only gate.

A test should pin down several things. Without the flag, every online player gets the three untagged lines and the console gets nothing. With `-s`, a player lacking `system.view` gets nothing, while a holder gets the tagged lines once. A console sender gets the tagged lines directly. A sender who holds `system.view` is not messaged twice. In both modes the stored fields and the kick are identical. "-s X 1 day spam chat" must store "spam chat " as the reason, and "-s" alone must produce the usage line.

@@ -4,9 +4,13 @@
  * update notice, then the argument count picks the path: exactly three arguments use a fixed
  * reason, more than three join the rest into the reason, and zero prints usage. Both ban paths
  * refuse two fixed names and already banned players, parse the amount, reload, write, save,
- * announce to everyone online and kick the target if online.
+ * announce to everyone online and kick the target if online. A leading -s before the player name
+ * makes the ban silent: it is stored and kicks the same way, but only players with system.view and
+ * the sender are told.
  */
 package ban.mgr;
+
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -30,8 +34,17 @@
 				return true;
 			}
 			
+			// A leading -s makes the ban silent. It is dropped from the arguments here, so the
+			// counts and positions below are the same with and without it. Player names cannot
+			// contain a dash, so the flag never shadows a target name.
+			boolean silent = false;
+			if (args.length > 0 && args[0].equalsIgnoreCase("-s")) {
+				silent = true;
+				args = Arrays.copyOfRange(args, 1, args.length);
+			}
+
 			if (args.length == 0) {
-				sender.sendMessage(Main.Tag + "§7Use: /tempban Spieler 1 <week,day,hour,min,sec> <Grund>");
+				sender.sendMessage(Main.Tag + "§7Use: /tempban [-s] Spieler 1 <week,day,hour,min,sec> <Grund>");
 
 			} else if (args.length == 3) {
 				OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
@@ -76,13 +89,8 @@
 				Main.cfg.set("Bans." + target.getUniqueId() + ".bannedfrom", sender.getName());
 				
 				Main.Save();
-				for (Player pl : Bukkit.getOnlinePlayers()) {
-					// Every online player, the sender and the target included, gets the three
-					// announcement lines.
-					pl.sendMessage("§7Der Spieler §c" + target.getName() + " §7Wurde §6TEMPORÄR §7Gebannt");
-					pl.sendMessage("§7G§7rund: §cServer Regelverstoß");
-					pl.sendMessage("§7Länge: §c" + Main.getMSG(endOfBan));
-				}
+				// Public bans reach every online player, silent ones only staff and the sender.
+				announce(sender, silent, target.getName(), "Server Regelverstoß", endOfBan);
 				
 				// Only a player online under that exact name is kicked; an offline target still
 				// gets the stored ban.
@@ -135,11 +143,7 @@
 				Main.cfg.set("Bans." + target.getUniqueId() + ".bannedfrom", sender.getName());
 				
 				Main.Save();
-				for (Player pl : Bukkit.getOnlinePlayers()) {
-					pl.sendMessage("§7Der Spieler §c" + target.getName() + " §7Wurde §6TEMPORÄR §7Gebannt");
-					pl.sendMessage("§7G§7rund: §c" + builder.toString());
-					pl.sendMessage("§7Länge: §c" + Main.getMSG(endOfBan));
-				}
+				announce(sender, silent, target.getName(), builder.toString(), endOfBan);
 
 				if (Bukkit.getPlayerExact(args[0]) != null) {
 					Player kicked = Bukkit.getPlayerExact(args[0]);
@@ -152,10 +156,42 @@
 		} else {
 			sender.sendMessage(Main.prefix + "§cKeine Rechte!");
 		}
-		// Reached without permission, with no arguments, or with one or two arguments; in each
-		// case Bukkit then sends the command's usage text.
+		// Reached without permission, with no arguments, or with one or two arguments (counted
+		// after a leading -s is dropped); in each case Bukkit then sends the command's usage text.
 		return false;
 
 	}
 
+	// Put in front of every line of a silent announcement, so staff can tell it was not public.
+	private static final String SILENT_TAG = "§8[Silent] ";
+
+	// Sends the three announcement lines of a temporary ban. Without the silent flag every online
+	// player gets them, the sender and the target included. With it only players holding
+	// system.view get them, each line tagged, and the sender gets a tagged copy if the loop did
+	// not reach it, which covers the console and senders without system.view.
+	private void announce(CommandSender sender, boolean silent, String name, String reason, long endOfBan) {
+		String[] lines = {
+				"§7Der Spieler §c" + name + " §7Wurde §6TEMPORÄR §7Gebannt",
+				"§7G§7rund: §c" + reason,
+				"§7Länge: §c" + Main.getMSG(endOfBan)
+		};
+		boolean senderReached = false;
+		for (Player pl : Bukkit.getOnlinePlayers()) {
+			if (silent && !pl.hasPermission("system.view")) {
+				continue;
+			}
+			if (pl.equals(sender)) {
+				senderReached = true;
+			}
+			for (String line : lines) {
+				pl.sendMessage(silent ? SILENT_TAG + line : line);
+			}
+		}
+		if (silent && !senderReached) {
+			for (String line : lines) {
+				sender.sendMessage(SILENT_TAG + line);
+			}
+		}
+	}
+
 }
